Each row of the more options menu can show a leading and a trailing icon, and the code that draws them is written out twice. The two versions differ only in which side the 24 dp padding sits on; the 18 dp size and the "Icon" description are repeated. Anyone adjusting the icon size or description has to remember both places, or the two ends of a row drift apart. Please have the row icon's appearance described once and used for both slots. The rendered menu, its spacing and what a screen reader announces must stay exactly as they are.

Today a row handles its two optional icons separately. When leadingIcon is non-null, an Image is drawn with painterResource, the description "Icon", and a modifier chain of padding, width and height. When trailingIcon is non-null, the same Image is written again with the same description and the same 18 dp width and height. The only real differences are the property being read and the padding: start = 24.dp for the leading icon, end = 24.dp for the trailing one.

That makes the look of a menu icon a fact stored in two places, four if I count width and height separately. Nothing ties them together, so raising the leading icon to 20 dp and forgetting the trailing one compiles cleanly and gives a lopsided row. The duplication also hides what actually varies: a reader has to compare the two blocks to find that only the padding side differs.

I want one private composable, MoreOptionsIcon, that takes the drawable id and a modifier and owns the painter, the description and the size. The call sites keep what belongs to them: the decision whether there is an icon at all, and the padding for their side. I keep the ?.let at each call site rather than passing a nullable id down, because then the helper always draws something and the row still reads plainly as having optional slots.

An alternative is to give the helper separate start and end padding parameters, or a flag saying which side it is on. Both teach the helper about row layout for no gain, since a modifier parameter is the usual Compose way to let the caller place a child. Another is to loop over the two icons, but the label and the weighted Spacer sit between them, so a loop would make the row harder to read. I also leave the padding out of the helper because the 24 dp belongs to the row's edges, not to the icon.

Modifier order is the one thing that could silently change the picture. In the present chains the padding comes before the size, so it lies outside the 18 dp square. If the helper set its size first and then applied the caller's modifier, the padding would eat into the square and, at 24 dp against 18 dp, leave no width for the image. So the helper has to start from the passed modifier and append the size, and its comment should say so.

Since width and height are both 18 dp, the helper can use size(18.dp), which constrains both dimensions just as the two calls do in sequence. With the width calls gone from both icons, the width import gives way to one for size. The height import stays, as the menu still has other uses for it.

Take an item with both icons set. Under the present lines the leading image occupies 42 dp of row width, 24 of padding and then 18 of picture, and the trailing image occupies 42 dp with the padding on the far side. Under the new lines the leading call passes Modifier.padding(start = 24.dp), the helper adds size(18.dp), and the result is again 24 plus 18; the trailing one mirrors it with end. For an item whose leadingIcon is null and trailingIcon is set, the first ?.let is skipped in both versions, the label begins at its own 14 dp start padding, and only the trailing icon is drawn.

The semantics need the same care. Both images announce "Icon" today and both still do, because the string moves into the helper unchanged. A Compose UI test could pin this down by rendering one item with both icons, one with only a trailing icon and one with neither, then checking that two, one and zero nodes carry the "Icon" description. Checking the bounds of each image as 18 by 18 dp, inset 24 dp from its edge of the row, would guard the modifier order, which is the easiest thing for a later change to break.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,14 +69,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 item.leadingIcon?.let { iconImage ->
-                    Image(
-                        painter = painterResource(iconImage),
-                        contentDescription = "Icon",
-                        modifier = Modifier
-                            .padding(start = 24.dp)
-                            .width(18.dp)
-                            .height(18.dp)
-                    )
+                    MoreOptionsIcon(iconImage, Modifier.padding(start = 24.dp))
                 }
                 Text(
                     text = stringResource(id = item.name),
@@ -91,14 +84,7 @@
                 // row's end whatever the label length.
                 Spacer(Modifier.weight(1f))
                 item.trailingIcon?.let { iconImage ->
-                    Image(
-                        painter = painterResource(iconImage),
-                        contentDescription = "Icon",
-                        modifier = Modifier
-                            .padding(end = 24.dp)
-                            .width(18.dp)
-                            .height(18.dp)
-                    )
+                    MoreOptionsIcon(iconImage, Modifier.padding(end = 24.dp))
                 }
             }
             // This compares items by equality, not by index, so any earlier item equal to the last
@@ -116,6 +102,20 @@
 }
 
 /**
+ * Draws one row icon as an 18 dp square, for the leading and the trailing slot alike. The caller's
+ * modifier is applied before the size, so any padding it carries lies outside the square and does
+ * not shrink the icon.
+ */
+@Composable
+private fun MoreOptionsIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "Icon",
+        modifier = modifier.size(18.dp)
+    )
+}
+
+/**
  * Matches the resource id against six known menu strings. Any other id falls through the when and
  * does nothing.
  */
